The privacy policy screen always opens with every item collapsed, and a caller has no way to open it with a particular item already expanded. The screen also forgets what the reader expanded whenever the activity is recreated, for example on rotation, so the reader has to find the place in a long text again.

Let callers optionally choose which items are expanded when the screen opens. Keep the reader's current expansion when the activity is recreated, including the case where the reader has collapsed everything. Callers that make no choice should still open the screen fully collapsed.

The expansion state of this screen is a single line: `expandedIndices` is a `remember` block around `mutableStateOf(setOf<Int>())`. Two limits follow from it. The starting value is hard-coded to an empty set, so no caller can influence it, and `remember` holds the value only while the screen stays in composition. The comment above the line says the same: the state resets when the screen leaves composition. Activity recreation discards the composition, so a rotation that recreates the activity collapses everything.

Both limits concern the same state, and I want to solve them together because they interact. If I only added a starting set and kept `remember`, every recreation would apply that starting set again and override what the reader had done since. A caller that opens the screen at item 1 would see item 1 expand again after each rotation, even if the reader had closed it. A caller's choice is therefore only sensible as a starting point if the later state is saved.

For the caller's side I add a last parameter to `PrivacyPolicy`, `initiallyExpandedIndices: Set<Int> = emptySet()`. Because it comes last and has a default, a call that passes only the navigation controller, the theme flag and the view model still compiles and still starts from an empty set. The indices are handed on unchanged in `expandedIndices`, so they must follow the numbering that `PrivacyPolicyContent` already uses. I do not check them against the number of items. An index that matches no item probably just expands nothing, but how the content composable reads the set is worth checking.

For the saved side I use `rememberSaveable` with its `stateSaver` argument, which keeps the result a `MutableState<Set<Int>>`. That matters because the same object is passed to `PrivacyPolicyContent`, and its type should not change. The alternative is to move the set into the view model, which would also survive rotation. I decide against it because this is pure screen state, and a view model can outlive a single visit, depending on how it is scoped. The choice made for one opening could then leak into the next.

The saver needs some care. Relying on the default saver would make the stored value whatever `Set` implementation happens to be in the state, and not every implementation can go into a `Bundle`. The obvious helper, `listSaver`, has a different trap: it treats an empty list as nothing to save. With an empty starting set that would be harmless, but with a caller's choice it is wrong, because `rememberSaveable` falls back to its initial block when it finds nothing to restore. So I write a small `Saver<Set<Int>, IntArray>`. An `IntArray` fits in a `Bundle`, and an empty array is still a real saved value.

Two examples show the difference. Suppose the screen opens without a choice, the reader expands the item with index 2, and the activity is recreated. Under the present lines the state starts again from `setOf<Int>()`, so item 2 is collapsed. Under the new lines the array holding 2 is saved and restored as a set containing 2, so the item stays open. Now suppose the caller passes `setOf(1)`, the reader closes that item, and the activity is recreated. The saved value is an empty array, which restores to an empty set, and item 1 stays closed.

I treat the parameter as an initial value only, in the usual Compose sense. It is not passed as an input to `rememberSaveable`, so recomposing with a different set does not overwrite what the reader has expanded. Making it an input would reset the reader's state whenever a caller passed a set with other contents. I also copy the set with `toSet()` when the state is created, so a caller that keeps a mutable set and changes it later cannot alter the state without Compose noticing.

The neighbouring `hasNavigatedBack` flag stays in plain `remember` on purpose. It is a debounce flag for back navigation and starts as false. If it were saved while true, a restored screen would probably regard its back navigation as already done and ignore the button. Since it sits close to the state that is now saved, I note the reason next to it, so nobody later makes it saveable for the sake of symmetry.

Some existing text becomes false and has to follow the code. The header comment says that both values live in remembered state, and the comment above `expandedIndices` describes the loss on leaving composition. Leaving for good still resets the state: once the navigation entry is popped, a new opening has nothing to restore and begins from the caller's set or from none.

A test should use Compose's `StateRestorationTester` to pin down four cases. The default opening has no expanded item, and an opening with `setOf(1)` has exactly that one. An item expanded by the reader is still expanded after a simulated save and restore. The most important case is opening with `setOf(1)`, collapsing it and restoring, because it fails if the saver ever stops treating an empty set as a real value.

@@ -1,8 +1,10 @@
 /*
  * Shows the privacy policy screen in English or Chinese, following the locale that a LocaleManager
  * from the current Koin scope publishes. English is used for any locale other than "zh". The
- * screen reads its titles and content from the view model. It keeps the set of expanded items and
- * a back-navigation flag in remembered state, then passes both to PrivacyPolicyContent. That call
+ * screen reads its titles and content from the view model. A caller can choose which items are
+ * expanded when the screen opens. The set of expanded items is kept in saveable state, so it
+ * survives recreation of the activity, while the back-navigation flag is only remembered. The
+ * screen passes both to PrivacyPolicyContent. That call
  * also receives the scale factor and a tablet flag derived from the available width.
  */
 package com.ixnebex.lanbeza.ui.Setting
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -27,11 +31,20 @@
 import com.ixnebex.lanbeza.ui.theme.LocaleManager
 import org.koin.compose.currentKoinScope
 
+/**
+ * Shows the privacy policy as a list of items that the reader can expand and collapse.
+ *
+ * @param initiallyExpandedIndices the items that are expanded when the screen opens, numbered as
+ * PrivacyPolicyContent numbers them. With the default, every item starts collapsed. This is only
+ * a starting point: passing another set while the screen is shown has no effect, and after the
+ * activity is recreated the reader's own expansion is restored instead.
+ */
 @Composable
 fun PrivacyPolicy(
     navController: NavController,
     isDarkTheme: Boolean,
-    privacyPolicyViewModel: PrivacyPolicyViewModel
+    privacyPolicyViewModel: PrivacyPolicyViewModel,
+    initiallyExpandedIndices: Set<Int> = emptySet()
 ) {
     val koinScope = currentKoinScope()
     // Keyed on koinScope, so the LocaleManager is fetched again only when the scope instance
@@ -40,9 +53,14 @@
     val currentLocale by localeManager.currentLocale.collectAsState()
     val scaleFactor = LocalScaleFactor.current
 
-    // Starts empty, so every item is collapsed; remember keeps it across recompositions only, so
-    // it resets when the screen leaves composition.
-    val expandedIndices = remember { mutableStateOf(setOf<Int>()) }
+    // Starts with the items the caller asked for, or with every item collapsed. It is saved with
+    // the instance state, so a rotation keeps what the reader has expanded; opening the screen
+    // anew starts from the caller's set again.
+    val expandedIndices = rememberSaveable(stateSaver = ExpandedIndicesSaver) {
+        // Copied, so that later changes to a mutable set held by the caller cannot alter the
+        // state without Compose noticing.
+        mutableStateOf(initiallyExpandedIndices.toSet())
+    }
 
     val titleEnStates = privacyPolicyViewModel.englishTitle
     val contentEnStates = privacyPolicyViewModel.englishContent
@@ -62,6 +80,8 @@
     }
 
     // 添加防抖动标志
+    // Deliberately not saveable: a restored screen has not navigated back yet, so the flag has to
+    // start as false again.
     val hasNavigatedBack = remember { mutableStateOf(false) }
 
     // 获取状态栏高度
@@ -92,3 +112,12 @@
         }
     }
 }
+
+// Stores the expanded items as an IntArray, which fits in a Bundle whatever Set implementation the
+// state holds. An empty set is saved as an empty array and not as null. With null there would be
+// nothing to restore, and the items the caller chose at the start would expand again after the
+// reader had collapsed them all. For that reason listSaver, which skips empty lists, is not used.
+private val ExpandedIndicesSaver = Saver<Set<Int>, IntArray>(
+    save = { it.toIntArray() },
+    restore = { it.toSet() }
+)
